When the market resource list ends up with nothing in it, the user often gets a blank screen and no explanation. This happens when the server returns an empty list, when a request fails without an error text, and when the screen has no address to load from. Each of these should show a short message, so that a blank page is never mistaken for a broken one.

The load callback has three ways to finish, and two of them can say nothing. With result 1, the "目前还没有数据噢" toast depends only on `getData()` being null. A response that carries data with a list of zero entries takes the other branch: it clears `resources`, adds nothing, refreshes the adapter and shows no text. With any other result, the error text is shown only if it is non-empty, so a failure without a text just makes the spinner go away. Before any of that, an empty `url` means `task.execute` is never called, and nothing follows it.

Since the user's question is always why there are no rows, the no-data message should depend on the list itself and not on the object wrapping it. I take the list out first, leaving it null when there is no data, refill `resources` in place when it exists, and show the message when it is null or empty. I still clear and notify for an empty list, because the adapter has to reflect what was received. Simply adding an emptiness check inside the existing branch would also work, but it would repeat the same text in two places. This form also covers data whose list is null, which today reaches `resources.addAll(null)` and throws before the spinner is hidden.

For a failure, the server's own text still wins, and a general load-failed text fills in when it is empty. The missing address gets its own wording, because advising a retry there would be misleading: trying again cannot help. The known caller builds the fragment through `newInstance` with a market address, so that case is probably rare, but the code already allows for it.

More toasts bring one risk. The answer may arrive after the user has left, when `getActivity()` returns null. Today a failure with no text is harmless at that moment because it shows nothing; with a fallback text it would pass a null activity to `ToastUtils2.show`, and whether that copes with null still has to be checked. I therefore route all of these messages through one small method that skips the toast when there is no activity. The existing messages gain the same protection, and their wording stays as it is.

Take result 1 with an empty list: now the rows are cleared and no text appears; afterwards the rows are cleared and "目前还没有数据噢" is shown. Take result 0 with an empty error text: now only the spinner goes; afterwards "数据加载失败，请稍后重试" appears as well. A test should pin both, along with a list of two entries giving two rows and no toast, a non-empty error text shown unchanged, an empty address giving its message without starting the task, and a late failure with no activity passing quietly while the spinner is still hidden.

@@ -97,24 +97,29 @@
                 // otherwise. That code decides between showing data and showing the error message.
                 TData<TList> result = (TData<TList>)obj;
                 if(result.getResult() == 1){
+                    List<Resource> list = null;
                     if(result.getData() != null){
-                        List<Resource> list = (List<Resource>) result.getData().getList();
+                        list = (List<Resource>) result.getData().getList();
+                    }
+                    if(list != null){
                         // Clearing and refilling in place keeps the adapter bound to the same list
                         // object. Replacing the field with a new list would leave the adapter
                         // showing old rows.
                         resources.clear();
                         resources.addAll(list);
                         adapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils2.show(getActivity(), "目前还没有数据噢");
+                    }
+                    // An empty list leaves the screen as blank as missing data does.
+                    if(list == null || list.isEmpty()){
+                        showLoadMessage("目前还没有数据噢");
                     }
                 }else {
                     String msg = result.getErrorMsg();
-                    // An empty error message produces no toast, so a failure can pass silently
-                    // apart from the spinner disappearing.
-                    if (!StringUtils3.isEmpty(msg)) {
-                        ToastUtils2.show(getActivity(), msg);
-                    }
+                    // A failure without its own text still gets a general message.
+                    if (StringUtils3.isEmpty(msg)) {
+                        msg = "数据加载失败，请稍后重试";
+                    }
+                    showLoadMessage(msg);
                 }
                 // The spinner is hidden on every outcome, success or failure.
                 progressView.setVisibility(View.GONE);
@@ -131,10 +136,21 @@
         if(getArguments() != null){
             url = getArguments().getString("url");
         }
-        // With no arguments or an empty URL the task never runs. No spinner, toast or data
-        // appears.
+        // With no arguments or an empty URL the task never runs, so the user is told here.
         if(!StringUtils3.isEmpty(url)){
             task.execute(url);
+        }else {
+            showLoadMessage("缺少数据地址，无法加载");
+        }
+    }
+    
+    /**
+     * Tells the user why the list has no rows. The answer can arrive after the user has left the
+     * screen; without an activity there is nobody to tell.
+     */
+    private void showLoadMessage(String msg){
+        if(getActivity() != null){
+            ToastUtils2.show(getActivity(), msg);
         }
     }
 
